The checks for normal user, tourist and bound phone spell out their answers as branches returning literal true or false, some on negated conditions, so readers must invert the logic to see who qualifies. Each should state its qualifying condition directly, with identical results.

isNormalUser and isTouristUser both test for the failing case, return false from it, and return true from the else branch. The rule a reader wants is the opposite of what is written: a normal user has an ID and a tourist mode other than "1", and a tourist has an ID and mode "1". The two conditions differ by a single negation inside an "or", which is easy to misread. hasBoundPhone goes further, nesting one such branch inside another, so two of its three exits return false for different reasons.

I return the qualifying condition itself in each method. By De Morgan, the negated "or" becomes an "and" of the two requirements, so the two identity checks share the same ID test and visibly differ only in the mode test. That also makes the existing comment, that the two never both return true, easy to confirm. I could have defined one check as the negation of the other, but that would be wrong: with an empty ID both must be false. So each keeps its own full condition.

In hasBoundPhone the order matters. The phone is read only once isNormalUser has passed, and the short-circuiting "and" keeps that, so tourists and devices without an ID still get false without the phone being looked up. The local variable there serves only the emptiness test, so it can go. The comments beside these checks describe the outcomes rather than the branches and remain accurate.

Take an ID of "42" with mode "1": isNormalUser gives false and isTouristUser gives true, before and after. With an empty ID and mode "1", both give false in either form. A test should pin the four combinations of empty or present ID with mode "1" or "", and for hasBoundPhone a normal user with and without a phone, plus a tourist who has one stored, which must stay false.

@@ -752,11 +752,7 @@
         // An empty ID fails first, so a device with no saved ID is neither a normal user nor a
         // tourist. isTouristUser runs the same test with the mode check inverted, so the two
         // results never both return true.
-        if (TextUtils.isEmpty(userid) || "1".equals(touristMode)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(userid) && !"1".equals(touristMode);
     }
 
     //判断基本的账号保存信息，判断是本地游客身份
@@ -764,11 +760,7 @@
     public boolean isTouristUser() {
         String userid = getUserId(AppContextHolder.getContext());
         String touristMode = getTouristMode();
-        if (TextUtils.isEmpty(userid) || !"1".equals(touristMode)) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(userid) && "1".equals(touristMode);
     }
 
     //////////////////////// 游客身份判断 ////////////////////////////////
@@ -960,16 +952,7 @@
     public boolean hasBoundPhone(Context context) {
         // A stored phone counts only for normal users. Tourists and devices with no user ID get
         // false even when a phone is stored.
-        if (isNormalUser()) {
-            String userPhone = getUserPhone(context);
-            if (TextUtils.isEmpty(userPhone)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return isNormalUser() && !TextUtils.isEmpty(getUserPhone(context));
     }
 
     public boolean isSignedIn() {
